This request class states its two length limits three times each: once in the @Length bound, once in the validation message text, and again in the comment above getStoreId. Changing a limit means touching every copy, and a missed one leaves a message or comment that contradicts the real bound. The equality and hashing code also repeats the same null-aware comparison and mixing step for each field in long, nearly identical blocks. I want one source for each limit and a shorter comparison and hash. Messages, equality results and hash values must stay exactly as they are.

The class carries two optional strings, storeId and subMchId. Each field has a @Length annotation whose max is a literal, 20 and 32. The message beside each one spells the same literal again, as "storeId长度不能超过20" and "subMchId长度不能超过32". The comment above getStoreId repeats both numbers a third time. Nothing ties these copies together. If the storeId limit moves to 24, the annotation can say 24 while the message still says 20, and a caller who fails validation is told the wrong limit.

I want each limit declared once, as a private static final int, and the annotation to use it for both max and message. Annotation attributes must be compile-time constants. A string literal concatenated with a static final int is a constant expression, so "storeId长度不能超过" + STORE_ID_MAX_LENGTH compiles inside the annotation and yields exactly "storeId长度不能超过20". The text a user sees does not change by even one character.

I also considered the validator's own message interpolation, writing "{max}" in the message and letting Hibernate Validator fill it in. That would remove the duplicated number too. It does, however, move the rendering of the message to runtime interpolation, and a message with braces can interact with a custom message interpolator if one is configured elsewhere in the program, which I would have to check. The constant keeps the message a plain literal, as it is today, so that is the safer choice.

The comment on getStoreId then states the limits by naming the constants rather than the numbers. That way it cannot drift from the bounds. The part saying both fields are optional, and that validation accepts a request with neither set, is still true and stays.

The second kind of repetition is in equals and hashCode. In equals, each field gets its own pair of locals, named this$storeId and other$storeId, followed by a ternary, this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId), wrapped in an if that returns false. That is then repeated for subMchId and ends with return true. java.util.Objects.equals expresses the same null-aware comparison in one call, so the tail of equals can become a single return: canEqual, then the two Objects.equals results, joined with &&.

The only difference is that Objects.equals returns true at once when both references are identical. For String values that is exactly what String.equals would answer anyway, so no pair of inputs compares differently. I keep calling the getters rather than reading the fields directly, as the current code does. If a subclass overrides a getter, equality still sees the overridden value.

The comment saying only the two declared fields are compared, and nothing inherited from UmBizRequest, stays true and stays with the return. I leave the identity check, the instanceof check and the cast above it untouched.

hashCode needs more care. I cannot simply switch to Objects.hash or Objects.hashCode. Objects.hashCode(null) is 0 and Objects.hash uses 31 as its multiplier, while this class uses PRIME = 59 and lets a null field contribute 43. Its comment even pins the value for two nulls: (1*59+43)*59+43 = 6061. Changing that would alter hash values for any code that stored or compared them.

So instead I factor out only the repeated piece: the conditional "null gives 43, otherwise the value's hashCode". It becomes a small private static helper, and each field contributes result = result * PRIME + hashOf(getter). The arithmetic is identical, and the 6061 comment stays correct as written.

Two examples confirm the hash. With both fields null, the current code gives 102 after the first step and 102*59+43 = 6061 after the second, and the new code runs the same two steps with the same 43s, so it also gives 6061. With storeId "a" and subMchId null, "a".hashCode() is 97. Old and new both compute (59+97)*59+43 = 156*59+43 = 9247. For equality, a request with storeId "a" and subMchId null against one with storeId "a" and subMchId "x" is unequal under both forms: the old code returns false at the second ternary, and the new code gets false from Objects.equals(null, "x").

The only new import is java.util.Objects, from the standard library. The constants are private, so no caller can come to depend on them, and the setters, getters and public signatures stay as they are. toString already builds its text in a single concise expression and has nothing to simplify, so I leave it alone.

A test should pin down what must not move. It should validate a storeId of 21 characters and a subMchId of 33 characters and assert the violation messages read "storeId长度不能超过20" and "subMchId长度不能超过32". It should check that values of exactly 20 and 32 characters pass. It should assert hashCode is 6061 for an empty request and 9247 for storeId "a" alone. And it should cover equality with every mix of null and non-null values on both sides.

@@ -2,6 +2,8 @@
 
 import com.valratix.umpay.sdk.request.UmBizRequest;
 import com.valratix.umpay.sdk.response.merchant.wx.UmpayWxMerchantStateQueryResponse;
+
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -21,20 +23,30 @@
 	}
 
     /**
+     * storeId 最大长度
+     */
+    private static final int STORE_ID_MAX_LENGTH = 20;
+
+    /**
+     * subMchId 最大长度
+     */
+    private static final int SUB_MCH_ID_MAX_LENGTH = 32;
+
+    /**
      * 商户号
      */
-    @Length(max = 20, message = "storeId长度不能超过20")
+    @Length(max = STORE_ID_MAX_LENGTH, message = "storeId长度不能超过" + STORE_ID_MAX_LENGTH)
     private String storeId;
 
     /**
      * 子商户号
      */
-    @Length(max = 32, message = "subMchId长度不能超过32")
+    @Length(max = SUB_MCH_ID_MAX_LENGTH, message = "subMchId长度不能超过" + SUB_MCH_ID_MAX_LENGTH)
     private String subMchId;
 
     /**
      * Both fields are optional, so validation alone accepts a request with neither set. storeId is
-     * capped at 20 characters and subMchId at 32.
+     * capped at STORE_ID_MAX_LENGTH characters and subMchId at SUB_MCH_ID_MAX_LENGTH.
      */
     public String getStoreId() {
         return storeId;
@@ -62,22 +74,11 @@
 		}
 		final UmpayWxMerchantStateQueryRequest other =
 				(UmpayWxMerchantStateQueryRequest) o;
-		if (!other.canEqual(this)) {
-			return false;
-		}
 		// Only the two fields declared here are compared; nothing inherited from UmBizRequest is
 		// checked in this method.
-		final Object this$storeId = this.getStoreId();
-		final Object other$storeId = other.getStoreId();
-		if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) {
-			return false;
-		}
-		final Object this$subMchId = this.getSubMchId();
-		final Object other$subMchId = other.getSubMchId();
-		if (this$subMchId == null ? other$subMchId != null : !this$subMchId.equals(other$subMchId)) {
-			return false;
-		}
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getStoreId(), other.getStoreId())
+				&& Objects.equals(this.getSubMchId(), other.getSubMchId());
 	}
 
 	@Override
@@ -89,12 +90,17 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $storeId = this.getStoreId();
 		// A null field contributes 43; with both fields null the hash is (1*59+43)*59+43 = 6061.
-		result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-		final Object $subMchId = this.getSubMchId();
-		result = result * PRIME + ($subMchId == null ? 43 : $subMchId.hashCode());
+		result = result * PRIME + hashOf(this.getStoreId());
+		result = result * PRIME + hashOf(this.getSubMchId());
 		return result;
+	}
+
+	/**
+	 * Hash contribution of one field: 43 for null, otherwise the value's own hash code.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
